Users changing their password cannot see what they type in the old, new or repeated password fields. A slip of the finger only shows up afterwards, either as the "两次输入的新密码不一致" toast or as the server rejecting the old password. Then the user has to clear and retype everything blind.

Please add an option on this screen to reveal and hide the three password fields together. It should be off by default, and it should survive a screen rotation. Saving must work exactly as it does now.

Right now the screen has a toolbar with home-up and the save item inflated from `menu_save`, plus three `EditText` fields that `init()` looks up once. The save branch checks that none of the three is empty and that the new and repeated entries match. It then posts token, old and new password. The fields are probably declared as password inputs in the layout, so they show dots. Nothing in the activity lets the user look at what was typed, so every check above is a check the user has to pass blind.

Take an example. The user types "abc123" as the new password and "abc12e" as the repeat. Today they see two rows of six dots, press save and get the mismatch toast. They cannot tell which field is wrong, so they retype both. If the old password has a typo, the request goes out and the server answers -2003, which reaches `ToastUtil` through `errorCallback.onFailure`. With the new option checked, the same input shows "abc123" and "abc12e" in plain text, and the mistake is obvious before anything is sent. The validation and the request body stay the same. The option only changes how the text is drawn.

I want the option in the toolbar menu rather than as a checkbox in the layout, so the whole change stays inside this activity. `menu_save` is a resource I don't want to touch. Instead, `onCreateOptionsMenu` adds one checkable item in code, titled "显示密码", after inflating it. `Menu.add` without a show-as-action flag puts it in the overflow, where a checkable item draws its own check mark. The id is a private constant, `Menu.FIRST + 1`. That is a compile-time constant, so it works as a `case` label in the existing switch. Generated resource ids live in a much higher range, so it should not clash with `R.id.menu_save` or `android.R.id.home`.

To reveal or hide the text I swap the transformation method rather than the input type. `setInputType` would also change keyboard behaviour and could undo whatever the layout declares. `setTransformationMethod` with `HideReturnsTransformationMethod` shows plain text, and `PasswordTransformationMethod` brings the dots back. Both are singletons from the framework. Swapping the method moves the cursor to the start of the text, so after each swap I put the selection back at the end with `setSelection(getText().length())`. A small helper applies the current state to all three fields in one loop, so they never get out of step.

The state lives in a boolean field, `showPwd`, which is false by default. Handling the item flips it from `item.isChecked()`, sets the new check state, applies it and breaks. The save branch is never reached for this item, and the method still ends in `super.onOptionsItemSelected`, so the closing comment about default handling stays true. `setCheckable(true).setChecked(showPwd)` at menu creation keeps the check mark matching the field after rotation.

Rotation needs care. Without saving state, the activity would come back with `showPwd` false and the dots restored, while the user had asked for plain text. I write the flag in `onSaveInstanceState` and read it back in `onCreate` after `init()`. I apply it there only when it is true. When it is false I leave the fields as the layout declares them, so the default look is exactly what it is today. The typed text is restored by the views themselves after `onCreate`, and a new transformation method should hold across that restore. Calling `setSelection` on the still-empty fields during `onCreate` sets position 0, which is harmless.

Edge cases I can think of: toggling with empty fields does nothing visible and must not crash, since `setSelection(0)` on empty text is valid. Toggling twice must bring back exactly the dotted display. The repeat field is affected like the others, even though its value is never sent.

A test should pin down several things. The menu has the extra item, unchecked by default. Selecting it makes all three fields use `HideReturnsTransformationMethod`, and selecting it again restores `PasswordTransformationMethod`. The flag survives recreation. Save still posts the same three form fields and still shows the same toasts. Callers only start the activity with a plain intent, so nothing outside this class changes.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +31,12 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText repeatPwdEdit;
+
+    private static final int MENU_SHOW_PWD = Menu.FIRST + 1;
+    private static final String STATE_SHOW_PWD = "show_pwd";
+
+    /** Whether the three fields currently show plain text instead of dots. Off by default. */
+    private boolean showPwd = false;
 
     /**
      * Shared by every save. Success toasts a fixed message through the application context and
@@ -57,6 +65,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         init();
+
+        // Only a revealed state needs applying; hidden is what the layout already shows.
+        if (savedInstanceState != null) {
+            showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        }
+        if (showPwd) {
+            applyPwdVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
     }
 
     /**
@@ -69,9 +91,24 @@
         repeatPwdEdit = (EditText) findViewById(R.id.repeat_pwd);
     }
 
+    /**
+     * Shows or masks all three fields together according to showPwd. Swapping the transformation
+     * moves the cursor to the start, so it is put back at the end of each field.
+     */
+    private void applyPwdVisibility() {
+        for (EditText edit : new EditText[]{oldPwdEdit, newPwdEdit, repeatPwdEdit}) {
+            edit.setTransformationMethod(showPwd ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_SHOW_PWD, Menu.NONE, "显示密码")
+                .setCheckable(true)
+                .setChecked(showPwd);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,6 +117,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHOW_PWD:
+                // Only changes how the fields are drawn; nothing is validated or sent.
+                showPwd = !item.isChecked();
+                item.setChecked(showPwd);
+                applyPwdVisibility();
                 break;
             case R.id.menu_save:
                 // TextUtils.isEmpty counts both null and zero-length text as empty, so any blank
